Tapping the won-trophy dialog's button several times before it closes sends one completeAchievement request per tap, and nothing shows that the first tap was taken. Only the first tap should send the request, and the button should look disabled while it runs.

Today the click listener on buttonBackground calls RequestRunner.run with completeAchievement every time it fires. The request goes out on the io scheduler, and the dialog only pops in close() once the result comes back on the main thread. Until then the button stays live, and the comment above the call already admits that repeated taps each call completeAchievement. Three quick taps send three requests for the same item id. The server is asked three times to mark the dialog seen, and close() runs up to three times against the router.

I want the first tap to win. I keep a boolean on the controller, completionSent. The listener returns at once if it is already set. Otherwise it sets the flag, disables the tapped view and dims it to half alpha, then runs the request as before. The callbacks stay as they are. Both outcomes still end in close(), so the button never needs to be enabled again: the dialog leaves either way. I could rely on setEnabled(false) alone, but the flag is what stops the request. It also covers a tap that is already queued before the view is disabled.

The flag lives on the controller, not on the view. If the view is torn down and rebuilt while the request is in flight, onViewReady runs again with a fresh binding, so after setting the listener I apply the same disabled and dimmed state whenever completionSent is already true. Otherwise the new button would look tappable but do nothing. Nothing outside this class changes: the constructors, the stored argument, and the request and its arguments stay the same, so callers that build the dialog from a WonDialogData are unaffected.

For example, with one tap the result is one completeAchievement call, before and after. With three rapid taps before the response, today there are three calls and up to three popController calls. With the new lines there is one call and one pop, and the second and third taps return early. A test should tap the button twice before the response arrives and check that exactly one completeAchievement call is made and that the button is disabled after the first tap.

@@ -41,6 +41,11 @@
      */
     static final KProperty[] propertyDelegates = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(WonDialogContent.class, "wonDialogViewData", "getWonDialogViewData()Lwondata/WonDialogData;", 0))};
     private final ArgumentDelegate wonDialogViewDataDelegate = new ArgumentDelegate();
+    /**
+     * Set once the button has sent completeAchievement, so further taps before the dialog closes
+     * are ignored.
+     */
+    private boolean completionSent;
 
     public WonDialogContent() {
         super((Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding>) TrophyAchievedDialogBinding::inflate);
@@ -65,8 +70,14 @@
         // The balloon colour maps to a drawable resource for this dialog.
         binding.balloonImage.setImageResource(data.getBalloonColor().getWonDialogColor());
         binding.buttonBackground.setOnClickListener(v -> {
-            // A request is run on every click, so repeated taps before the dialog closes each call
-            // completeAchievement.
+            // Only the first tap sends completeAchievement; the button is disabled and dimmed
+            // while the request runs, and later taps before the dialog closes are ignored.
+            if (completionSent) {
+                return;
+            }
+            completionSent = true;
+            v.setEnabled(false);
+            v.setAlpha(0.5f);
             RequestRunner.run(ApiClient.INSTANCE.getRestService().completeAchievement(PrefsManager.INSTANCE.getAuthToken(), data.getItemId())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), error -> {
                 // A failure is only logged; the dialog still closes, so the user is not held on
@@ -75,6 +86,11 @@
                 return close();
             }, this::close);
         });
+        if (completionSent) {
+            // A view rebuilt while the request is still running keeps the button disabled.
+            binding.buttonBackground.setEnabled(false);
+            binding.buttonBackground.setAlpha(0.5f);
+        }
         super.onViewReady(view, activity);
     }
 
